The toolbar tests mostly drive each switch one way only. Nothing checks that a hidden toolbar, navigation button or menu item can be shown again. Nothing checks that a disabled item keeps its callback until it is enabled, or that batch entries for unknown ids leave the rest alone. getVisiableById is only checked before any setter runs. Removing a section that does not exist is untested, and so is pressing back twice to exit. The global switches are reset only when the back-key test passes. I want these behaviours covered, and the shared state restored after every test.

The file drives the H5ActionPlugin through Bridge and reads the results back from the Toolbar, its menu, the logo text and the web view shadow. Each existing test covers one family of actions. Most of them exercise a flag in one direction. settersByIdChangeTheToolbarAndMenu hides 101 and then 100, and the test ends there. Nothing shows that the navigation icon or the toolbar comes back when the same id is made visible again. A plugin that rebuilds the navigation button only during registration would pass every current check.

Callbacks have a similar gap. navigationClickRunsCallbackOrGoesBack checks that a disabled navigation button does not run goHome(). No test checks the same thing for a menu item. TAB's 104 starts disabled and has no callback, so I can give it reload() while it is still disabled. Choosing it through performIdentifierAction should then leave the last loaded URL as it was, and after setActionEnableById 104 true the same choice should load "javascript:reload()". The framework's menu refuses to perform an action on a disabled item, so this pins down something real: the callback set while disabled is kept and used once the item is enabled, and it is not dropped. I also want to cover 103, which has no callback. Once it is visible, choosing it should leave "javascript:reload()" as the last URL.

For getVisiableById, the current test checks 100 and 101 after registration and 103 while it is hidden. The answer is never read again after a setter changes visibility. Under TAB, 102 should answer JSON whose resule is "true". After setActionVisibleById 103 true, 103 should answer "true" too. After 102 is hidden, 102 should answer "false". I read the answer the same way the existing test does, through bridge.json and getString("resule"). I do not ask about the navigation item after it is hidden, because I would be guessing the text of that answer.

The batch test only sends entries for known ids. The by-id test already says an unknown id changes nothing. The batch form deserves the same check, with an extra twist: the 999 entry comes first and the 102 entry follows it. Today nothing would catch a batch that stops at the first unknown id. The new test expects 102 to be retitled to "扫一扫", the menu to stay at three items, 102 to stay visible and enabled, and 104 to keep its "刷新" title after visibility and enabled batches that target only 999.

The section test removes 7 and checks that 8 moves to index 0. It never removes an id that was not registered, and it never empties the list. I add a case that registers 7 and 8 and removes 9. The size should stay 2, and 8 should still be at index 1. Removing 8 and then 7 should bring the size to 0. I compare size() with 0 instead of calling isEmpty(), so the test relies only on the calls the file already makes on sections.

The back key is the part that matters most to users, and it is covered least. The toast "再按一次退出程序" promises that a second press exits, but no test presses twice. The new test uses the same state true and config false setup. After the first press on the start page the toast count is 1. The looper is then idled for five seconds, which is probably well past whatever press-again window the activity keeps. The next press should show the toast again, bringing the count to 2, and leave the activity open. A third press straight after should make isFinishing() true. The two checks together pin down both sides of the window without naming its exact length. I use java.util.concurrent.TimeUnit fully qualified, as the existing idle call does, and I start with the same 1500 millisecond idle.

Shared state is a real weakness. globalSwitchesGovernTheBackKey resets SetupGlobalCfg to true and SetupGlobalState to false in its last two lines. If any assertion before them fails, AppConfig's singleton keeps loggedIn set and guestAllowed cleared for every test that runs later. With a second back-key test the risk doubles. I considered a try/finally in each test, but an @After method is the idiom JUnit already offers, and it suits a file that uses @Before for launch. The reset runs after every test, including tests that never touch the switches. That is harmless, because the reset only restores the values the old test restored. The two trailing reset lines go, and their comment moves onto the @After method. The class header also gains a sentence about this.

Two small helpers make the tests readable. lastUrl() wraps the shadowOf(MainScreenTest.webView(activity)).getLastLoadedUrl() chain that the existing tests repeat. answer(action, args) wraps bridge.result(bridge.exec("H5ActionPlugin", action, args)) without idling, which matches how navigationClickRunsCallbackOrGoesBack already reads results. I give answer an Object return type. assertEquals with a String expectation works whatever bridge.result actually returns, so I do not have to assume its type. The existing assertions in settersByIdChangeTheToolbarAndMenu, batchSettersAndRefreshAction and navigationClickRunsCallbackOrGoesBack that use those chains are rewritten through the helpers. Their expected values stay the same, so no check becomes looser.

Here is one concrete example. Under TAB, calling setActionCallbackById 104 with "reload()" and then choosing item(2) today changes nothing that any test looks at. Under the new test the last URL must equal whatever it was before the choice. After setActionEnableById 104 true, the same choice must give "javascript:reload()".

A second example concerns the navigation button. Today setActionVisibleById 101 false leaves getNavigationIcon() null and no further check follows. In the new test the next call, setActionVisibleById 101 true, must bring back a non-null icon. Hiding and showing 100 must move the toolbar from GONE back to VISIBLE.

The same round-trip test flips 102's checked state off and on and 103's visibility on and off. It then confirms that the menu still has three items and that item(0) is still titled "扫码", so index order survives the toggles. This matters because item(index) in this file depends on hidden and disabled items keeping their positions.

I keep every existing assertion. The only changes to existing code are the helper substitutions, which check exactly the same values, the move of the reset into @After, and the sentence added to the class header. The new tests use only the new lastUrl helper and calls the file already makes: call, menu, item, logo-free toolbar checks, bridge.exec, bridge.json and the ShadowToast counters. The only new import is org.junit.After.

There is one edge case to watch. If launch fails, bridge stays null and @After would add a NullPointerException on top of the real failure. That only adds noise to a run that already failed. A null guard would be the kind of unrelated defensive code I want to avoid here.

@@ -5,7 +5,8 @@
  * navigation button and whose remaining children become menu items in order, so item(0), item(1)
  * and item(2) are 102, 103 and 104. The call helper idles the main looper after each action so
  * that changes posted to the main thread are applied before the asserts. The back-button and
- * back-key tests rely on the history that showStartThenDetailPage pushes.
+ * back-key tests rely on the history that showStartThenDetailPage pushes. Every test ends by
+ * resetting the two global switches, because AppConfig is shared between tests.
  */
 package com.just.dpp.doctor;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,14 @@
         toolbar = activity.findViewById(R.id.toolbar);
     }
 
+    @After
+    public void resetGlobalSwitches() throws Exception {
+        // AppConfig is a shared singleton, so the switches are reset after every test, even one
+        // that fails halfway, to keep this state out of other tests.
+        bridge.exec("SetupGlobalCfg", "action_set_global_cfg", true);
+        bridge.exec("SetupGlobalState", "action_set_global_state", false);
+    }
+
     private void call(String action, Object... args) throws Exception {
         bridge.exec("H5ActionPlugin", action, args);
         // Actions take effect on the main thread, so the looper is drained before anything is read
@@ -86,6 +96,16 @@
      */
     private android.view.MenuItem item(int index) {
         return menu().getItem(index);
+    }
+
+    /** The URL the web view loaded last, which is where menu and navigation callbacks show. */
+    private String lastUrl() {
+        return shadowOf(MainScreenTest.webView(activity)).getLastLoadedUrl();
+    }
+
+    /** Runs an action without idling and returns the plugin's answer as the bridge reports it. */
+    private Object answer(String action, Object... args) throws Exception {
+        return bridge.result(bridge.exec("H5ActionPlugin", action, args));
     }
 
     @Test
@@ -137,13 +157,56 @@
         // Choosing a menu item loads its callback as a javascript: URL in the web view, so the new
         // callback shows as the last loaded URL.
         menu().performIdentifierAction(item(0).getItemId(), 0);
-        assertEquals("javascript:onScanAgain()", shadowOf(MainScreenTest.webView(activity)).getLastLoadedUrl());
+        assertEquals("javascript:onScanAgain()", lastUrl());
 
         // Hiding 101 removes the navigation icon, and hiding 100 hides the whole toolbar.
         call("setActionVisibleById", 101, false);
         assertNull(toolbar.getNavigationIcon());
         call("setActionVisibleById", 100, false);
         assertEquals(View.GONE, toolbar.getVisibility());
+    }
+
+    @Test
+    public void hiddenToolbarNavigationAndItemsComeBack() throws Exception {
+        call("registerActions", TAB);
+        // Showing 101 again restores the navigation icon that hiding it removed.
+        call("setActionVisibleById", 101, false);
+        assertNull(toolbar.getNavigationIcon());
+        call("setActionVisibleById", 101, true);
+        assertNotNull(toolbar.getNavigationIcon());
+        // Showing 100 again brings the whole toolbar back.
+        call("setActionVisibleById", 100, false);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        call("setActionVisibleById", 100, true);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+
+        call("setActionCheckedById", 102, false);
+        call("setActionCheckedById", 102, true);
+        assertTrue(item(0).isChecked());
+        call("setActionVisibleById", 103, true);
+        call("setActionVisibleById", 103, false);
+        assertFalse(item(1).isVisible());
+        // Flipping flags back and forth moves nothing; the menu keeps TAB's three items in order.
+        assertEquals(3, menu().size());
+        assertEquals("扫码", item(0).getTitle().toString());
+    }
+
+    @Test
+    public void disabledMenuItemRunsItsCallbackOnlyOnceEnabled() throws Exception {
+        call("registerActions", TAB);
+        // 104 starts disabled; a callback given to it now is kept until the item is enabled.
+        call("setActionCallbackById", 104, "reload()");
+        String before = lastUrl();
+        menu().performIdentifierAction(item(2).getItemId(), 0);
+        assertEquals(before, lastUrl());
+        call("setActionEnableById", 104, true);
+        menu().performIdentifierAction(item(2).getItemId(), 0);
+        assertEquals("javascript:reload()", lastUrl());
+
+        // 103 has no callback at all, so choosing it once it is visible loads nothing new.
+        call("setActionVisibleById", 103, true);
+        menu().performIdentifierAction(item(1).getItemId(), 0);
+        assertEquals("javascript:reload()", lastUrl());
     }
 
     @Test
@@ -165,7 +228,7 @@
         assertNotNull(item(1).getIcon());
         // item(2) is 104, whose callback was set to reload() above.
         menu().performIdentifierAction(item(2).getItemId(), 0);
-        assertEquals("javascript:reload()", shadowOf(MainScreenTest.webView(activity)).getLastLoadedUrl());
+        assertEquals("javascript:reload()", lastUrl());
 
         // refreshAction takes four arrays in this order: titles, visibility, enabled and
         // callbacks.
@@ -177,7 +240,22 @@
         assertFalse(item(1).isVisible());
         assertFalse(item(2).isEnabled());
         menu().performIdentifierAction(item(0).getItemId(), 0);
-        assertEquals("javascript:scan2()", shadowOf(MainScreenTest.webView(activity)).getLastLoadedUrl());
+        assertEquals("javascript:scan2()", lastUrl());
+    }
+
+    @Test
+    public void batchEntriesForUnknownIdsChangeNothing() throws Exception {
+        call("registerActions", TAB);
+        // The unknown 999 comes first, so the known 102 entry after it shows the batch goes on.
+        call("setActionTitleBatch", new JSONArray("[{\"sectionId\":999,\"title\":\"无\"},{\"sectionId\":102,\"title\":\"扫一扫\"}]"));
+        call("setActionVisibleBatch", new JSONArray("[{\"sectionId\":999,\"visibility\":false}]"));
+        call("setActionEnableBatch", new JSONArray("[{\"sectionId\":999,\"enabled\":false}]"));
+        assertEquals("扫一扫", item(0).getTitle().toString());
+        // No item is added for 999, and the items it does not name keep their state.
+        assertEquals(3, menu().size());
+        assertTrue(item(0).isVisible());
+        assertTrue(item(0).isEnabled());
+        assertEquals("刷新", item(2).getTitle().toString());
     }
 
     @Test
@@ -190,6 +268,18 @@
         assertEquals("S01 strue", bridge.result(bridge.exec("H5ActionPlugin", "getVisiableById", 101)));
         // A hidden menu item answers JSON whose resule field is false.
         assertEquals("false", bridge.json(bridge.exec("H5ActionPlugin", "getVisiableById", 103)).getString("resule"));
+    }
+
+    @Test
+    public void getVisiableByIdFollowsTheSetters() throws Exception {
+        call("registerActions", TAB);
+        // 102 is visible from registration on, and 103 answers true once it has been shown.
+        assertEquals("true", bridge.json(bridge.exec("H5ActionPlugin", "getVisiableById", 102)).getString("resule"));
+        call("setActionVisibleById", 103, true);
+        assertEquals("true", bridge.json(bridge.exec("H5ActionPlugin", "getVisiableById", 103)).getString("resule"));
+        // Hiding 102 turns its answer to false.
+        call("setActionVisibleById", 102, false);
+        assertEquals("false", bridge.json(bridge.exec("H5ActionPlugin", "getVisiableById", 102)).getString("resule"));
     }
 
     @Test
@@ -225,15 +315,15 @@
         // Gives 101 the callback goHome(), so a click on the enabled navigation button runs it.
         call("registerActions", TAB.replace("\"icon\":\"ic_blue\"}", "\"icon\":\"ic_blue\",\"callback\":\"goHome()\"}"));
         // the toolbar (100) and the navigation item (101) are no menu items
-        assertEquals("S01 sOK", bridge.result(bridge.exec("H5ActionPlugin", "setActionEnableById", 100, true)));
-        assertEquals("S01 sOK", bridge.result(bridge.exec("H5ActionPlugin", "setActionCheckedById", 101, false)));
+        assertEquals("S01 sOK", answer("setActionEnableById", 100, true));
+        assertEquals("S01 sOK", answer("setActionCheckedById", 101, false));
         // While 101 is disabled, a click must not run its callback.
-        assertEquals("S01 sOK", bridge.result(bridge.exec("H5ActionPlugin", "setActionEnableById", 101, false)));
+        assertEquals("S01 sOK", answer("setActionEnableById", 101, false));
         navigationButton().performClick();
-        assertFalse("javascript:goHome()".equals(shadowOf(MainScreenTest.webView(activity)).getLastLoadedUrl()));
+        assertFalse("javascript:goHome()".equals(lastUrl()));
         call("setActionEnableById", 101, true);
         navigationButton().performClick();
-        assertEquals("javascript:goHome()", shadowOf(MainScreenTest.webView(activity)).getLastLoadedUrl());
+        assertEquals("javascript:goHome()", lastUrl());
 
         String start = showStartThenDetailPage();
         // Plain TAB gives 101 no callback, so the click goes back in the web view's history to the
@@ -262,6 +352,21 @@
     }
 
     @Test
+    public void removingAnUnknownSectionKeepsTheRest() throws Exception {
+        bridge.exec("H5ActionPlugin", "registerSection", 7, Section.class.getName(), "{}");
+        bridge.exec("H5ActionPlugin", "registerSection", 8, Section.class.getName(), "{}");
+        // 9 was never registered, so removing it leaves both sections where they were.
+        bridge.exec("H5ActionPlugin", "removeSection", 9);
+        assertEquals(2, activity.pluginRegistry.sections.size());
+        assertEquals(8, ((Section) activity.pluginRegistry.sections.get(1)).id);
+
+        // Removing both, in either order, empties the registry.
+        bridge.exec("H5ActionPlugin", "removeSection", 8);
+        bridge.exec("H5ActionPlugin", "removeSection", 7);
+        assertEquals(0, activity.pluginRegistry.sections.size());
+    }
+
+    @Test
     public void globalSwitchesGovernTheBackKey() throws Exception {
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -287,10 +392,25 @@
         assertTrue(activity.dispatchKeyEvent(back));
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-
-        // AppConfig is a shared singleton, so the switches are reset to keep this state out of
-        // other tests.
-        bridge.exec("SetupGlobalCfg", "action_set_global_cfg", true);
-        bridge.exec("SetupGlobalState", "action_set_global_state", false);
+    }
+
+    @Test
+    public void secondBackOnTheStartPageExitsOnlyWhenQuick() throws Exception {
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        bridge.exec("SetupGlobalState", "action_set_global_state", true);
+        bridge.exec("SetupGlobalCfg", "action_set_global_cfg", false);
+
+        assertTrue(activity.dispatchKeyEvent(back));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Long after the toast, back shows it again instead of exiting.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(activity.dispatchKeyEvent(back));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Pressed again straight after the toast, back finishes the activity.
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
     }
 }
